When a request on the river complaint screen fails, nothing useful is left behind for diagnosis. Loading the first river list shows only a generic network toast. Loading the second-level reaches fails silently. A photo upload that fails, or returns something unreadable, shows a toast and discards the exception and the server's reply. The order submission failure is also toast-only. When a complaint goes missing or the second spinner stays empty, there is no way to tell which request failed, for which river or photo, or why. Failures should leave a diagnostic trail in the device log. What the user sees must stay unchanged.

The screen makes four kinds of network calls. These are the first-level reach query in Nextriver, the second-level query in nextriver, one upload per selected photo in uploadimg, and the final submitOrder call in submit. Each uses an xUtils RequestCallBack, and every failure path ends in a toast or in nothing. The only logging in the class is the AMap location error. The HttpException and the server message that xUtils hands to onFailure are dropped every time.

The worst case is nextriver. Its onFailure body is empty, and its comment says a failure leaves the second spinner as it was. A user who picks a first-level reach and sees an unchanged second spinner cannot tell a slow request from a failed one, and neither can a developer. The upload loop has a subtler gap. The catch block around the Gson parse swallows the exception, so a server that returns an HTML error page leaves nothing behind but the "图片上传失败" toast. Nothing records which file failed either. Uploads run in parallel and fill paths in arrival order, and submit only fires when paths.size() equals allSelectedPicture.size(). One bad photo therefore stops the order silently. The log is the only place that can say which photo it was.

I add a single private static TAG constant rather than repeating string literals. Each failure path logs through Log.e or Log.w with the Throwable attached, so the stack trace comes along. The existing toasts, their texts and the control flow stay exactly as they are. Only log calls are added, plus final modifiers that let the anonymous callbacks capture values.

The log lines need context that the callbacks cannot reach today. In Nextriver, id, level and url are plain locals, so I make id and level final and use them in the message. I make url final too for consistency. In nextriver, the id and level parameters become final. These are private methods, so adding final changes nothing for callers. In uploadimg, the loop's path local becomes final, so each callback can name its own file. That matters because responses come back out of order and i would be meaningless by then.

In the upload success path I add two diagnostics. A debug line after paths.add reports progress as collected versus selected. This is the exact comparison that decides whether submit runs, so the log shows how far a round got. A warning fires when model.filePath is null. Gson leaves that field null when the JSON lacks it, and the code then adds null to paths, which later ends up as "null," in img_path. I only warn here and do not reject the upload, because the order's contents must not change. If fromJson returns null for an empty body, model.filePath throws, the existing catch runs, and that catch now logs arg0.result with the exception.

I considered logging the full submitOrder URL in submit's onFailure. It carries the stored account id and the encoded complaint text, so I log only river_id, chief_id and the number of image paths. That is enough to match the failure to a reach. Both comments that describe a failure as toast-only or as doing nothing become false, so I reword them to mention the log.

Take the nextriver case with id 7 and level 2 and a dropped connection. Today nothing happens at all. With the new lines, a warning under the tag reads "jNextReaches failed for id=7, level=2: " followed by the xUtils message and the stack trace. The spinner still stays as it was. Next take two photos where the server answers one upload with a page Gson cannot parse. Today the user sees "图片上传失败", paths stops at one of two, and no order is sent. Afterwards the same happens, but the log shows "uploaded <first path> (1/2)" and then an error naming the second path with the raw response and the parse exception.

A test can start the activity with id "24" and level 4, as the existing complaint test does. It can fail the first-level request and assert, through the shadowed log, that an error tagged TouSuNextActivity mentions id=24 and level=4 and that the toast still appears. A second case should feed the upload callback a body without filePath and expect the warning while paths still grows by one.

@@ -87,6 +87,10 @@
      * Request code passed to startActivityForResult in selectClick.
      */
     private static final int REQUEST_PICK = 0;
+    /**
+     * Log tag for request failures and upload progress on this screen.
+     */
+    private static final String TAG = "TouSuNextActivity";
     private Button btn_submit;
     private EditText etaddress, etcomplaintstitle, etcomplaintscontent;
     /**定位*/
@@ -291,16 +295,18 @@
     private void Nextriver() {
         // Queries the reaches below the river given by the intent's id and level. The response is
         // parsed into HomeRiver, and its rivers_list feeds the first spinner; a network failure
-        // only shows a toast.
-        int level = this.getIntent().getIntExtra("level", 0);
-        String id = this.getIntent().getStringExtra("id");
-        String url = "http://river.example//riversApp/jNextReaches.action?rivers.id="
+        // is logged with the queried id and level and shows a toast.
+        final int level = this.getIntent().getIntExtra("level", 0);
+        final String id = this.getIntent().getStringExtra("id");
+        final String url = "http://river.example//riversApp/jNextReaches.action?rivers.id="
                 + id + "&rivers.r_level=" + level;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        Log.e(TAG, "jNextReaches failed for id=" + id + ", level=" + level
+                                + ": " + arg1, arg0);
                         Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
 
@@ -370,17 +376,18 @@
         });
     }
 
-    private void nextriver(int id, int level) {
+    private void nextriver(final int id, final int level) {
         // Same endpoint as Nextriver but keyed by the chosen entry's id and r_level. A failure
-        // here does nothing, leaving the second spinner as it was.
-        String url = "http://river.example//riversApp/jNextReaches.action?rivers.id="
+        // here is only logged, leaving the second spinner as it was.
+        final String url = "http://river.example//riversApp/jNextReaches.action?rivers.id="
                 + id + "&rivers.r_level=" + level;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, url,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-
+                        Log.w(TAG, "jNextReaches failed for id=" + id + ", level=" + level
+                                + ": " + arg1, arg0);
                     }
 
                     @Override
@@ -447,7 +454,7 @@
                 // the same dialog.
                 showProgressDialog("提示", "正在提交");
                 RequestParams params = new RequestParams();
-                String path = allSelectedPicture.get(i);
+                final String path = allSelectedPicture.get(i);
                 File file = new File(path);
                 params.addBodyParameter("image", file);
                 utils.send(HttpRequest.HttpMethod.POST, "http://river.example//riversApp/uploadFile.action",
@@ -464,11 +471,18 @@
                                     // response cannot be parsed, the count never reaches 3 and no
                                     // order is sent.
                                     paths.add(model.filePath);
+                                    if (model.filePath == null) {
+                                        Log.w(TAG, "upload of " + path + " returned no filePath: " + result);
+                                    }
+                                    Log.d(TAG, "uploaded " + path + " (" + paths.size() + "/"
+                                            + allSelectedPicture.size() + ")");
                                     hideProgressDialog();
                                     if (paths.size() == allSelectedPicture.size()) {
                                         submit(content, user_id);
                                     }
                                 } catch (Exception e) {
+                                    Log.e(TAG, "upload of " + path + " returned an unreadable response: "
+                                            + arg0.result, e);
                                     hideProgressDialog();
                                     Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -476,6 +490,7 @@
 
                             @Override
                             public void onFailure(HttpException arg0, String arg1) {
+                                Log.e(TAG, "upload of " + path + " failed: " + arg1, arg0);
                                 hideProgressDialog();
                                 Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
                             }
@@ -509,6 +524,8 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        Log.e(TAG, "submitOrder failed for river_id=" + river_id + ", chief_id=" + chief_id
+                                + ", images=" + paths.size() + ": " + arg1, arg0);
                         Toast.makeText(mContext, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
 
